The alert dialog always swallows the back key. A user who presses back on a confirm or info dialog gets no response and has to find a button. Some screens want back to work like one of the buttons. An info dialog with only an ok button could treat back as "got it", and a confirm dialog could treat back as "cancel". Screens need a way to choose this per dialog, with the action running exactly as a button click would. Ignoring back must stay the default, so existing dialogs behave as they do now. A press must never trigger a button that is not shown.

Today the dialog overrides onBackPressed with an empty body, and the class header comment says the same: "The back key is ignored." Both buttons share one onClick. It switches on the view id to call action.onOk() or action.onCancel() when an action exists, then always calls dismiss(). No path lets the back key reach that logic. The dialog is modal against back no matter how it is configured.

The empty override was probably put there on purpose. The plain Dialog behaviour would call cancel() and close the dialog without telling the CustomAlertDialogAction anything. The program uses that callback to carry on after an update or delete warning, or after a success notice has been read. A silent close would leave the screen waiting for an answer that never comes. So the wrong fix is to call super.onBackPressed() or to lean on setCancelable. That would bring back the silent dismissal that the override exists to prevent. When back does something, it has to go through the same path as a button, action first and then dismiss.

That decides the shape of the change. I pull the body of onClick into a private helper, performButton, that takes a button id. It does exactly what onClick does today, including the dismiss() that runs even when action is null. onClick then passes v.getId() to it. onBackPressed can call the same helper with R.id.btn_ok or R.id.btn_cancel, so a mapped back press cannot drift from a click. The comment above dismiss() talks only about clicks, so I reword it to cover a back press that has been mapped to a button.

A simple boolean like "back cancels" does not fit how the dialog is used. ReviewEditActivity builds a dialog with an ok text and -1 for the cancel text, so the constructor leaves cancelText null and onCreate hides the cancel button. For that dialog the natural meaning of back is the ok button, and a cancel-only switch would do nothing there. So the option is a small set of int behaviours: ignore, cancel, or ok. The class already configures width this way, with setWidthStyle taking 0, 1 or 2. I expose the values as public static final constants so callers do not pass bare numbers: BACK_KEY_IGNORE as 0, BACK_KEY_CANCEL as 1 and BACK_KEY_OK as 2. The chosen value sits in a new field, backKeyBehavior, which starts at BACK_KEY_IGNORE.

The setter, setBackKeyBehavior, stores BACK_KEY_CANCEL or BACK_KEY_OK as given and maps any other value to BACK_KEY_IGNORE. This follows setWidthStyle, whose default branch also falls back to "leave things as they are" for unknown styles. setWidthStyle must be called before the first show because onCreate reads dialogWidth only once. The back behaviour has no such limit, since onBackPressed reads the field at the moment of the press. A screen can change the behaviour while the dialog is showing, for example once some work has finished.

The main edge case is a mapping to a button that is not there. If the behaviour is BACK_KEY_CANCEL but the dialog was built without a cancel text, onCreate has called setCancelVisible(false). Running onCancel then would fire a callback for a choice the user was never offered. So onBackPressed checks that the mapped view's visibility is View.VISIBLE before calling performButton. If it is not, the press is ignored as before. I check the bound view's visibility, not whether okText or cancelText is null. A caller can show or hide a button after creation through setOkVisible or setCancelVisible, and the view's current state is what the user actually sees.

Using mBtnOk and mBtnCancel inside onBackPressed is safe. The back key only reaches a dialog that is showing, and by then onCreate has run ButterKnife.bind(this), so both fields are bound. The setter touches no views, so it is safe to call straight after the constructor, as setWidthStyle is used today.

Some comments have to change. The header comment's last sentence now says the back key is ignored by default, that setBackKeyBehavior can make it act like the ok or cancel button, and that this happens only while that button is visible. I extend the javadoc on setOkVisible, which already warns that it needs onCreate to have run. It now also says that hiding a button stops the back key from standing in for it, because visibility now affects back handling too. That note sits on setOkVisible, and setCancelVisible right below it follows the same rule.

Existing callers keep what they have today. ReviewDetailActivity builds two dialogs and calls only setWidthStyle with 2 and 0. ReviewEditActivity builds its dialog and calls show() directly. None of them calls the new setter, so backKeyBehavior stays at BACK_KEY_IGNORE and onBackPressed falls through its switch without matching a case. That is the same no-op as the empty body today. Button clicks still call the same action method and then dismiss, because performButton is the old onClick body moved unchanged apart from switching on its parameter.

Take the ReviewEditActivity dialog as an example: message review_edit_success_info, ok text review_edit_success_info_readed, cancel id -1, and an action. Today a back press does nothing, and the user must tap the ok button to get onOk() and a dismissal. With setBackKeyBehavior(CustomAlertDialog.BACK_KEY_OK) called before show(), a back press finds mBtnOk visible, calls performButton(R.id.btn_ok), runs onOk() and dismisses. With BACK_KEY_CANCEL set instead on that dialog, back finds mBtnCancel gone and does nothing, which is the same as today. With an out-of-range value such as 5, the setter stores BACK_KEY_IGNORE and back is ignored.

A second example is a confirm dialog built with both texts and a null action, given BACK_KEY_CANCEL. Today back is swallowed and the dialog stays up. Under the new code back reaches performButton with R.id.btn_cancel. The action == null branch is skipped and dismiss() still runs, so the dialog closes just as a tap on cancel would with no action.

A test should fix these behaviours. With no setter call, back never calls onOk or onCancel and the dialog stays showing. With BACK_KEY_CANCEL and both buttons present, one back press calls onCancel exactly once and never onOk, and the dialog ends up dismissed. With BACK_KEY_OK on a single-button dialog, back calls onOk once. With a mapping to a hidden button, whether hidden by a missing text or by setOkVisible(false) after show, back does nothing. Unknown values passed to the setter behave like ignore. Clicking either button must still give exactly the callbacks it gives today.

I am keeping the action interface as it is. A dedicated onBack callback would force every anonymous implementation in the activities to add a method. Mapping back onto the existing onOk or onCancel gives screens what they need without touching the interface.

@@ -3,7 +3,8 @@
  * to the constructor. onCreate inflates the layout, binds its views, applies any width chosen
  * earlier by setWidthStyle, fills in the texts and hides each button that has no text. A click on
  * either button calls the matching CustomAlertDialogAction method if an action was given, then
- * dismisses. The back key is ignored.
+ * dismisses. By default the back key is ignored; setBackKeyBehavior can make it act like the ok
+ * or cancel button instead, as long as that button is visible.
  */
 package com.cyvetec.comic.ui.view;
 
@@ -31,6 +32,11 @@
         void onCancel();
     }
 
+    // Back key behaviors for setBackKeyBehavior
+    public static final int BACK_KEY_IGNORE = 0;
+    public static final int BACK_KEY_CANCEL = 1;
+    public static final int BACK_KEY_OK = 2;
+
     @BindView(R.id.layout_dialog)
     RelativeLayout mLayoutDialog;
 
@@ -48,6 +54,7 @@
     private String okText;
     private String cancelText;
     private int dialogWidth;
+    private int backKeyBehavior = BACK_KEY_IGNORE;
 
     public CustomAlertDialog(Context context, int messageRes, int okTextRes, int cancelTextRes, CustomAlertDialogAction action) {
         super(context, R.style.ADSDialogStyle);
@@ -93,12 +100,34 @@
 
     @Override
     public void onBackPressed() {
+        // The back key stands in for a button only when asked to, and only while that button is
+        // shown; otherwise the press is ignored so the dialog never closes without a callback.
+        switch (backKeyBehavior) {
+            case BACK_KEY_OK:
+                if (mBtnOk.getVisibility() == View.VISIBLE) {
+                    performButton(R.id.btn_ok);
+                }
+                break;
+            case BACK_KEY_CANCEL:
+                if (mBtnCancel.getVisibility() == View.VISIBLE) {
+                    performButton(R.id.btn_cancel);
+                }
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        performButton(v.getId());
+    }
+
+    /**
+     * Runs the action for the button with the given id, then dismisses. Shared by button clicks
+     * and by the back key when setBackKeyBehavior maps it to a button.
+     */
+    private void performButton(int buttonId) {
         if (action != null) {
-            switch (v.getId()) {
+            switch (buttonId) {
                 case R.id.btn_ok:
                     action.onOk();
                     break;
@@ -107,12 +136,14 @@
                     break;
             }
         }
-        // Runs for both buttons even when action is null, so each click closes the dialog.
+        // Runs for both buttons even when action is null, so each click, or back key press mapped
+        // to a button, closes the dialog.
         dismiss();
     }
 
     /**
-     * Uses the bound view, so it works only once onCreate has run.
+     * Uses the bound view, so it works only once onCreate has run. Hiding a button also keeps
+     * the back key from standing in for it.
      */
     public void setOkVisible(boolean visible) {
         mBtnOk.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -139,4 +170,21 @@
                 dialogWidth = -1;
         }
     }
+
+    /**
+     * Chooses what the back key does: BACK_KEY_IGNORE (the default) does nothing, BACK_KEY_CANCEL
+     * acts like the cancel button and BACK_KEY_OK like the ok button. A press is still ignored
+     * while the mapped button is hidden. Any other value falls back to BACK_KEY_IGNORE. Read at
+     * each press, so it may be called before or after the dialog is shown.
+     */
+    public void setBackKeyBehavior(int behavior) {
+        switch (behavior) {
+            case BACK_KEY_CANCEL:
+            case BACK_KEY_OK:
+                backKeyBehavior = behavior;
+                break;
+            default:
+                backKeyBehavior = BACK_KEY_IGNORE;
+        }
+    }
 }
